Fragments built on BaseFragment can only show loading and messages through a BaseActivity host. When one is attached to any other activity, loading changes and info, error and warning messages vanish without a trace, and the fragment has no chance to show them itself. Let a fragment opt in to presenting its own loading state and each of the three message kinds in that situation. Fragments that do not opt in must behave as they do today, a BaseActivity host must keep receiving everything, and calls on a detached fragment must still be dropped.

Each of the four forwarding functions ends the same way. If `baseActivity` is not null, the call goes to the host, and if it is null, the function simply ends. The class comment states this as the rule: calls are forwarded when the host is a BaseActivity and dropped otherwise. The trouble is that "otherwise" covers two different situations. One is a fragment with no activity at all, where there is nothing to show anything on. The other is a fragment that is attached and probably on screen, but inside an activity of another type.

The second situation is the one worth serving. Take a fragment hosted by a plain activity that calls `showErrorMessage("No connection")`. Under the present lines `baseActivity` is null, the condition is false, and the text is lost. The fragment is not told that nothing happened, so it cannot fall back to a text view of its own. With the change, the same call reaches `onUnhostedErrorMessage("No connection")`, and a fragment that overrides it can display the text.

Loading behaves alike. With that plain host, `updateLoading(true)` followed by `updateLoading(false)` does nothing twice today. Afterwards `onUnhostedLoading` receives true and then false, in that order, so a fragment can show and hide its own progress view. With a BaseActivity host, both values still go to `baseActivity.updateLoading`, and the new function is not called at all, so nothing is shown twice.

One alternative is to make the existing functions `open`. `showWarningMessage` is a plain `fun`, so a subclass cannot override it now, and opening it would look like the smaller step. But an override would then also replace the path to a BaseActivity host, unless every subclass remembered to call super and repeated the type check to know whether the host had handled the message. I prefer to keep the decision about the host in the base class and hand subclasses only the case that the host does not take.

Another alternative is a built-in default such as a toast. That would make text appear in places that are silent today, for fragments whose authors never asked for it, and it offers no sensible counterpart for loading. The request is for an opt-in, so the new functions have empty bodies. A fragment that overrides none of them shows exactly what it shows now under any host.

For messages I could add one function with a kind parameter instead of three functions. That needs a new enum and a `when` in every override, while the class already separates info, error and warning by function name. Three functions that mirror the existing ones are easier to find, and a fragment can handle only the kinds it cares about. The cost is that a fragment which overrides only the error variant still loses its info messages. That matters a little, because OperationMethodsFragment passes an error text to `showInfoMessage`, so such a fragment would have to override the info variant as well. The comments should therefore say that each function covers one kind only.

The detached case has to stay separate. The new branch tests `hostActivity != null`, so it runs only when there is an activity and it is not a BaseActivity. If I used a bare `else`, a late callback on a detached fragment would start reaching subclass code, which would probably touch a context or a view that is gone. Dropping those calls is the right behaviour, and the class comment should now say so explicitly instead of lumping both cases together.

Being attached does not guarantee a view, though. A message can be raised after the fragment is attached but before its view exists, or after the view is destroyed while the activity is still there. The base class cannot decide what an override should do then, because one fragment may use a view and another a dialog. I do not add a check for it; I state in the comments that the view may be missing, so that overrides look at `view` before using it.

Existing callers should not be affected. No signature changes, and the new functions are `protected`, so only subclasses see them. CardListFragment has a private `showWarningMessage` that takes a `CardState.Idle`, and it remains a separate overload. BaseEnableAuthenticatorFragment calls `updateLoading` from an observer and gains the new path without any work. It still has to be checked that no subclass already declares a function with one of the new names, which seems unlikely given the `onUnhosted` prefix.

A test should attach a small fragment that records its calls to an activity that is not a BaseActivity. It should check that true and false arrive in order, and that each message kind reaches only its own function with the text unchanged. The same fragment in a BaseActivity host should record nothing while the host receives the calls, and a fragment that was never attached should record nothing and not throw. The class comment also needs rewording, since "dropped otherwise" is no longer the whole truth.

@@ -3,7 +3,9 @@
  * layout comes from getLayoutId, and the view model is scoped to this fragment. onViewCreated
  * wires listeners, then observers, then views, and then calls start, an order that differs from
  * BaseActivity. Loading and message calls are forwarded to the host activity when it is a
- * BaseActivity and are dropped otherwise. Disposables are cleared with the view, not the fragment.
+ * BaseActivity. Under any other activity they go to the onUnhosted functions, which do nothing
+ * unless a subclass overrides them to show loading or messages itself. They are dropped when the
+ * fragment is detached. Disposables are cleared with the view, not the fragment.
  */
 package ui.base
 
@@ -54,6 +56,9 @@
 
         if (baseActivity != null) {
             baseActivity.updateLoading(loading)
+        } else if (hostActivity != null) {
+            // Attached, but the host cannot show loading for us.
+            onUnhostedLoading(loading)
         }
     }
 
@@ -69,6 +74,8 @@
 
         if (baseActivity != null) {
             baseActivity.showInfoMessage(message)
+        } else if (hostActivity != null) {
+            onUnhostedInfoMessage(message)
         }
     }
 
@@ -82,6 +89,8 @@
 
         if (baseActivity != null) {
             baseActivity.showErrorMessage(message)
+        } else if (hostActivity != null) {
+            onUnhostedErrorMessage(message)
         }
     }
 
@@ -93,7 +102,39 @@
         }
         if (baseActivity != null) {
             baseActivity.showWarningMessage(message)
+        } else if (hostActivity != null) {
+            onUnhostedWarningMessage(message)
         }
+    }
+
+    /**
+     * Called with each loading change while this fragment is attached to an activity that is not a
+     * BaseActivity: true to show loading, false to hide it. Override it to show loading inside the
+     * fragment; by default nothing is shown.
+     *
+     * The fragment may have no view at this point, so overrides should check view before using it.
+     */
+    protected open fun onUnhostedLoading(loading: Boolean) {
+    }
+
+    /**
+     * Called with an info message while this fragment is attached to an activity that is not a
+     * BaseActivity. It covers info messages only; errors and warnings have their own functions.
+     * By default the message is dropped. As with loading, the view may be missing.
+     */
+    protected open fun onUnhostedInfoMessage(message: String) {
+    }
+
+    /**
+     * Same as onUnhostedInfoMessage, but for error messages only.
+     */
+    protected open fun onUnhostedErrorMessage(message: String) {
+    }
+
+    /**
+     * Same as onUnhostedInfoMessage, but for warning messages only.
+     */
+    protected open fun onUnhostedWarningMessage(message: String) {
     }
 
 
